The two on/off settings, CMCD and the manifest monitor, understand only the word "true". Somebody who stores "1", "yes" or "on" switches the feature off without any sign of it, and a mistyped value switches off the manifest monitor although it is on by default. Both settings should accept the usual spellings, true/false, 1/0, yes/no and on/off, in any letter case and with stray spaces around them. Any other text should leave the setting at its built-in default, as the file's own description already promises. Values of "true" and "false" must keep their meaning.

Both flag getters end the same way: the cached string goes through toBoolean inside runCatching, and an elvis operator supplies the default if the result is null. That looks like a fallback for bad values, but it never acts as one. toBoolean on a string does not throw; it answers true for "true" in any letter case and false for everything else. So runCatching has nothing to catch, getOrNull never gives null, and the default after the elvis is unreachable. The only default that works is the one returned when the lookup itself yields null.

The header comment says otherwise. It states that a value that fails to parse falls back to the default. For the flags that is not true today, and the comment inside isCmcdEnabled admits as much by noting that "yes" or "1" yields false rather than the default. The two descriptions disagree, and the header has the more useful behaviour.

The effect differs between the two settings because their defaults differ. DEFAULT_CMCD_ENABLED is false, so a misread value lands on the default by accident, and the harm is only that "1" or "on" fails to enable it. DEFAULT_MANIFEST_MONITOR_ENABLED is true, so there any unknown text, even a typo such as "ture", turns off something that is meant to be on.

Two examples show it. With "yes" stored under the manifest monitor key, the present line computes "yes".toBoolean(), which is false, and the getter returns false. With the new helper, "yes" matches an entry in TRUE_WORDS and the getter returns true. With "ture" stored there, the present result is again false; the new helper finds it in neither list, returns null, and the elvis now really applies, giving true. The same "ture" under the CMCD key gives false before and after, because that default is false.

I considered the strict parser in the standard library, which returns null for anything but the exact words. It would repair the fallback, but it is case-sensitive, so "TRUE", which works today, would become unrecognised, and it would still not understand "1" or "on". Adding the extra true words alone, with everything else still false, would leave the typo problem in place. Two explicit word lists with a null result for the rest cover both needs, and the elvis that is already in the getters then does what it appears to do.

The parsing belongs in one private extension, toFlagOrNull, used by both getters, so the two settings cannot drift apart in what they accept. The word lists sit in the companion object next to the defaults. I compare with equals and ignoreCase rather than lowercasing first, which keeps the match independent of the device language. The text is trimmed once before the comparison, since a value typed into a configuration tool easily picks up a trailing space; today "true " with such a space reads as false. The helper does not throw on any string, so the runCatching wrapper around the flag conversion has no purpose and goes away.

Some results do change, and deliberately. "1", "yes", "on" and a padded "true" now enable a flag, and unrecognised text, blank text included, now leaves the manifest monitor on. Someone who relied on an arbitrary word to disable the monitor would notice, but "false", "0", "no" and "off" all still give false, so the sensible ways of disabling it are unaffected. The default handed to the lookup is the string form of the Boolean, "true" or "false", and both are in the lists, so an unset key resolves as it does now.

Nothing changes in shape for users of the class. DrmMediaSourceFactory takes an ExoMediaPlayerRuntimeConfig as a constructor parameter, and the property names and types it could read stay as they are. The keys are untouched as well. What does need attention is the prose: the comment in isCmcdEnabled becomes false and has to be rewritten, the header should say which flag spellings count as parseable, and the class description is the natural place for a person filling in the repository to find the accepted words.

A test should use a fake repository that returns a chosen string and check both getters. It should pin every word in each list, mixed case such as "On" and "FALSE", and a padded " true ". The most important case is an unknown word, which must give true for the manifest monitor and false for CMCD, since only that pair shows that each getter falls back to its own default. A null lookup result should be checked to give the same pair.

@@ -3,7 +3,9 @@
  * property that calls the provider again and looks its key up in the cache on every read, so a
  * changed value is picked up without rebuilding this object. Each lookup passes the built-in
  * default as a string, and a null result or a value that fails to parse falls back to that same
- * default, so callers always get a number or a flag.
+ * default, so callers always get a number or a flag. A flag parses when it is one of a small set of
+ * on and off words, compared without regard to letter case or surrounding whitespace; any other
+ * text counts as a value that fails to parse.
  */
 package com.welvelia.android.exoplayer.v2
 
@@ -17,6 +19,12 @@
  * - dalrera-player-live-start-offset-from-edge-ms
  * - dalrera-player-enable-cmcd
  * - dalrera-player-enable-manifest-monitor
+ *
+ * The two enable keys accept these values, in any letter case:
+ * - true, 1, yes, on
+ * - false, 0, no, off
+ *
+ * Any other value leaves the flag at its built-in default.
  */
 internal class ExoMediaPlayerRuntimeConfig(
     private val configurationRepositoryProvider:
@@ -39,6 +47,10 @@
 
         private const val MANIFEST_MONITOR_KEY = "dalrera-player-enable-manifest-monitor"
         private const val DEFAULT_MANIFEST_MONITOR_ENABLED = true
+
+        // Spellings accepted for the flags. A word must not appear in both lists.
+        private val TRUE_WORDS = listOf("true", "1", "yes", "on")
+        private val FALSE_WORDS = listOf("false", "0", "no", "off")
     }
 
 
@@ -63,9 +75,9 @@
     val isCmcdEnabled : Boolean get() =
         with (configurationRepositoryProvider()) {
             getCurrentConfigurationFromCache(CMCD_ENABLED_KEY, null, DEFAULT_CMCD_ENABLED.toString())?.let {
-                // toBoolean reads only "true" in any letter case as true, so a stored "yes" or "1"
-                // yields false rather than the default.
-                return runCatching{ it.toBoolean()}.getOrNull()?:DEFAULT_CMCD_ENABLED
+                // A stored "yes" or "1" enables the flag, while a word in neither list, such as
+                // "abc", gives null here and so the default.
+                return it.toFlagOrNull()?:DEFAULT_CMCD_ENABLED
             }
             return DEFAULT_CMCD_ENABLED
         }
@@ -73,9 +85,25 @@
     val isManifestMonitorEnabled : Boolean get() =
         with (configurationRepositoryProvider()) {
             getCurrentConfigurationFromCache(MANIFEST_MONITOR_KEY, null, DEFAULT_MANIFEST_MONITOR_ENABLED.toString())?.let {
-                return runCatching{ it.toBoolean()}.getOrNull()?:DEFAULT_MANIFEST_MONITOR_ENABLED
+                // The default is true, so a mistyped value keeps the monitor on.
+                return it.toFlagOrNull()?:DEFAULT_MANIFEST_MONITOR_ENABLED
             }
             return DEFAULT_MANIFEST_MONITOR_ENABLED
         }
 
+    /**
+     * Reads a stored flag value.
+     *
+     * Returns true or false for a word in the matching list, and null for any other text, so that
+     * each getter can apply its own default.
+     */
+    private fun String.toFlagOrNull() : Boolean? {
+        val word = trim()
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
 }
